When a timezone update gets no response or a 502 and no offline response is cached, the flow completes without a value or an error, so the caller cannot tell that the update failed. Such a failure should be reported and thrown like any other, including as the not-signed-in error when the token step failed. An unreadable cache entry or a tracking error must not replace the original failure; both should stay attached to it. The not-signed-in error should also carry the original failure, and the missing-body message should include the URL and status code.

The catch block has two outcomes today. If `requestId` is set and `respCode` is null or 502, it looks for a cached offline response; in every other case it goes to the else branch, which reports the API error and throws. The gap is in the first branch. It emits only when `cachedResponse?.response` is not null, and it has no alternative for the case where nothing is cached. The exception that brought us there is then dropped, and the existing comment says so openly.

For an update this is the worst possible outcome. A collector sees a flow that completes normally without a value, which is neither a success nor a failure. Take `requestId` "tz-1" and an `IOException` raised before any status code is known, with an empty cache. Under the present lines the collector gets no value and no exception. Under the new lines the lookup gives null, the else branch runs, and the collector receives the same `IOException` after it has been reported.

The same branch has a second weakness. `gson.fromJson` runs directly inside `emit`, so a damaged cache entry throws a parse exception out of the catch block. Suppose `respCode` is 502 and the stored text is "{broken". At present the collector gets a Gson error about malformed JSON, and the 502 failure is lost. With the change, the collector gets the original failure, and the parse error hangs on it as a suppressed exception. An error while reading the offline store has the same effect today, so it needs the same treatment.

I want the decision to depend on whether a usable cached user exists, not on whether the cache was worth consulting. So I compute a nullable `cachedUser` first, under exactly the same condition on `requestId` and `respCode`, then emit it if it is there and fall into the existing else branch if it is not. This way the failure without a cached entry goes through the same reporting and throwing as all others. Adding a bare `throw it` to the cache branch would be shorter, but it would skip both the reporting and the not-signed-in conversion, and the two paths could drift apart.

The lookup moves into a private suspend function, `cachedTimezoneUser`, which takes the request id and the failure being handled. It puts the flow operator `catch` in front of `firstOrNull()`, so an error from the store flow becomes a suppressed exception and the lookup yields null. Parsing is wrapped separately, for `JsonParseException` only, because that is the parent of the syntax and IO errors that Gson raises for bad input. I don't want a broad catch there, since it would also hide programming mistakes. The `emit` stays outside all of this, so an exception thrown by the collector is never mistaken for a cache problem.

One more input deserves attention: a cached text that is empty or the literal "null". Gson returns null for both, and the present code hands that result straight to `emit`, so a `Flow<User>` can probably deliver a null. The explicit `User?` type argument makes this case visible to the compiler, and a null result now counts as having no usable entry.

The reporting step can also hide the failure. Its flow is collected directly before the throw, so if tracking fails, the tracking exception escapes and the request failure never reaches the caller. I put `catch` between `invoke` and `collect()` and attach the tracking error to `it`. I prefer the operator to a try block around the call, because it lets cancellation of the collecting coroutine through without a separate clause. It covers errors raised while the tracking flow runs, but not one thrown by `invoke` itself. That is probably enough, as such use cases usually do their work on collection.

The conversion to `CUPNotSignedInException` keeps only the text of the original failure, through `[$it]` in the message, so its stack trace is gone. I attach the original with `addSuppressed` and leave the message as it is. A real cause would be the more usual link, but I would have to check whether the exception's constructor accepts one. Calling `initCause` is not safe either, because it throws if the constructor has already set a cause, even a null one. `addSuppressed` works on any throwable.

The missing-body error currently says only "body was null" plus the trace. For a 204 from "/user" with trace "abc", the text is "body was null abc"; it becomes "body was null [abc] [/user] [204]". This is the bracketed order of trace, URL and code that the not-signed-in message already uses, so the two read alike in a crash report.

Callers will notice some of this. A collector that relied on silent completion while offline now has to handle an exception, and that is the purpose of the change. If the call requires authentication and the token step failed, that exception is a `CUPNotSignedInException` even when the status code is null or 502, just as it already is when `requestId` is null. Whether callers sign the user out on that type still has to be checked. Offline failures without a cached entry also begin to produce error events, so their number may rise.

Tests should pin down a null status code and a 502, each with a valid entry, with no entry and with a malformed one. The valid entry must emit the cached user and throw nothing, while the other two must throw the original failure, with the parse error in its suppressed list for the malformed entry. One further test should let the tracking flow fail and check that the request failure still arrives. Another should check that the not-signed-in exception carries the original, and a last one should check the missing-body text.

@@ -13,6 +13,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.coroutineScope
@@ -24,8 +25,10 @@
 import retrofit2.Response
 
 /**
- * Runs the timezone update request as a flow. On failure it falls back to the cached offline
- * response (no status code or 502), otherwise it reports the API error and rethrows.
+ * Runs the timezone update request as a flow. With no status code or a 502 it falls back to the
+ * cached offline response for [requestId]. Without a usable cached response, and for any other
+ * failure, it reports the API error and rethrows. Errors met while reading the cache or tracking
+ * are attached to the original failure as suppressed exceptions and never replace it.
  */
 internal suspend fun Service.updateTimezoneFlow(
     requestFn: suspend DefaultApi.() -> Response<User>,
@@ -62,16 +65,19 @@
         // Thrown exceptions reach catch with the fields above already set.
         if (res.exception != null) throw res.exception
         emit(
-            res.res ?: throw RuntimeException("body was null $trace"),
+            res.res ?: throw RuntimeException("body was null [$trace] [$url] [$respCode]"),
         )
     }.catch {
-        // Cache fallback applies only to no response or 502; with no cached entry the flow
-        // completes without emitting and the error is dropped.
-        if (requestId != null && (respCode == null || respCode == 502)) {
-            val cachedResponse = helper.get().getOfflineResponseByRequest.invoke(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
-            if (cachedResponse?.response != null) {
-                emit(gson.fromJson(cachedResponse.response, object : TypeToken<User>() {}.type))
+        // Cache fallback applies only to no response or 502; without a usable cached entry the
+        // failure is reported and thrown like any other.
+        val cachedUser =
+            if (requestId != null && (respCode == null || respCode == 502)) {
+                cachedTimezoneUser(requestId, it)
+            } else {
+                null
             }
+        if (cachedUser != null) {
+            emit(cachedUser)
         } else {
             // Case-insensitive: a 404 on a URL containing "/Image" is not tracked, but a 500 on it
             // is.
@@ -88,15 +94,41 @@
                                     "url" to url,
                                 ),
                         ),
-                    ).collect()
+                    ).catch { trackingError -> it.addSuppressed(trackingError) }
+                    .collect()
             }
             // A failure after the token step failed on an auth-required call becomes a
             // not-signed-in exception.
             if (requiresAuth && ensureTokenFailed) {
-                throw CUPNotSignedInException("failed to get token [$trace] [$url] [$respCode] [$it]")
+                val notSignedIn =
+                    CUPNotSignedInException("failed to get token [$trace] [$url] [$respCode] [$it]")
+                notSignedIn.addSuppressed(it)
+                throw notSignedIn
             } else {
                 throw it
             }
         }
     }
 }
+
+/**
+ * Returns the user cached for [requestId], or null if there is no entry or it cannot be read or
+ * parsed. A read or parse error is attached to [failure] instead of being thrown.
+ */
+private suspend fun Service.cachedTimezoneUser(
+    requestId: String,
+    failure: Throwable,
+): User? {
+    val cachedResponse =
+        helper.get().getOfflineResponseByRequest
+            .invoke(GetOfflineResponseByRequest.Params(requestId))
+            .catch { readError -> failure.addSuppressed(readError) }
+            .firstOrNull()
+    if (cachedResponse?.response == null) return null
+    return try {
+        gson.fromJson<User?>(cachedResponse.response, object : TypeToken<User>() {}.type)
+    } catch (e: JsonParseException) {
+        failure.addSuppressed(e)
+        null
+    }
+}
